The `complete` helper in the passive adaptation tests raises `MahoragaConfig.adaptationAmount` to 100 for one hit and then always sets it to 1.0. Whatever value was there before is lost. If the hit throws, the static config stays at 100 and every later test in the same run completes types with a single hit. The tests also never put the config back when they finish.

The helper and the test class should leave the shared config exactly as they found it, including when a hit fails. New cases should pin that the helper keeps a non-default value and that a later ordinary hit is not inflated.

The `complete` helper is how several of these tests push a damaged type to the end of its adaptation. It assigns 100.0 to the static `MahoragaConfig.adaptationAmount`, calls `game.hurt(key, 1, null)`, and then assigns 1.0. Its own comment says it sets 1.0 "whatever it was before". The file header describes it as raising the amount for a single hit. So the helper is meant to change the rate for one hit only, and it does not manage that.

There are two separate faults. The first is the hard-coded restore. If the value was anything other than 1.0 when a test called `complete`, the helper silently replaces it with 1.0. For example, with the amount at 2.0 before `complete("fall")`, the present code leaves it at 1.0 afterwards. Any later hit in the test then adapts at half the rate it was meant to. This does not yet matter for `continuousDefaultsOnAndWhenOffOnlyRecoveryRuns`. It calls `complete("drown")` right after `game.hurt("fall", 2, null)` and then expects fall to stay at 3. That expectation rests on the amount that was in force for the fall hit, not on whatever the helper writes afterwards.

The second fault is the missing `finally`. The reset line runs only if `game.hurt` returns normally. If the hurt throws, `adaptationAmount` stays at 100.0. Because the field is static, that value outlives the failing test. Every later test in the JVM would then complete types on their first ordinary hit, and failures would turn up in unrelated tests far from the real cause. The round robin and pending list tests are especially exposed, because each one hurts many keys with `game.hurt(key, 1, null)` and assumes those keys stay unfinished.

Related to both, the class never snapshots or restores the config around each test. `setUp` only builds a `GameSession` in the temporary folder and logs in a player. Nothing saves the starting value, and there is no teardown. A test that changes the amount on purpose and then fails an assertion leaves the change behind for the next test. Any new test that wants a non-default rate would carry the same risk.

My fix has two layers. Inside `complete`, I read the current value into a local, set 100.0, and run the hurt inside `try`. The `finally` block writes the saved local back. The helper then restores exactly what it found, whether that is 1.0, 2.0, or anything else, and it does so even when the hurt throws. At class level, `setUp` records the value in a field before building the session, and a new `@After` method writes it back. Either layer alone would leave a gap. Without the helper change, a test that calls `complete` and then hurts another type would still see the wrong rate within the same test. Without the teardown, a test that assigns the amount directly could still leak a value past its end.

I considered having the helper reset to a known constant default instead. I rejected that because it only moves the hard-coding somewhere else, and it would still overwrite a rate a test had chosen on purpose. I also considered saving and restoring in `@Before`/`@After` only, and leaving the helper alone. That still writes 1.0 in the middle of a test, which is exactly the silent change I want to remove. Restoring the captured value is the only choice that makes the helper truly local to one hit.

The `@After` import is the only new dependency. It comes from JUnit, which the file already uses for `@Before`, `@Rule` and `@Test`. The double overload of `assertEquals` with a delta comes through the existing static import of `org.junit.Assert.assertEquals`, so no other imports change.

For new cases, the first one sets the amount to 2.0 and calls `complete("fall")`. It asserts that the amount reads 2.0 afterwards, with a zero delta because it is a plain assignment round trip. It then asserts that `adaptNextActive` returns null. The round robin test already shows that once every active type is complete, the call returns null and a freshly logged-in player has no other active types. That second assertion checks that the helper still completes its type when it starts from a non-default value.

The second case covers the interaction that the hard-coded restore endangers within one test. It pins the amount to 1.0, the rate the other tests work at, and calls `complete("a")`. It then makes an ordinary `game.hurt("b", 1, null)` and asserts that `adaptNextActive` returns b, which means b is still in progress and was not finished by a leftover inflated rate. It also asserts the amount is back to 1.0. Under the present helper this case passes as well, because 1.0 happens to be what it writes. The case exists to guard against regressions in the "only one hit" promise, while the first case is the one that fails under the present code.

I do not add a case that forces `game.hurt` to throw. Nothing in this class shows a way to make it fail on demand, and I would rather not invent one. The `finally` structure covers that path by construction, and the teardown backs it up.

I also update the header comment so it matches the new behaviour. It now says the helper puts back the value it found even if the hit throws, and that each test restores the starting value because the config is static and shared. The helper's own comment changes from "sets it to 1.0 whatever it was before" to describe restoring the saved value, since the old wording would become false. No assertion in the existing tests is loosened or removed, and no production names or stored tags change. `AdaptationData` calls, the control compound keys and the list tags are used exactly as before.

Edge cases follow from the structure. Nested or repeated `complete` calls each save and restore their own local, so two calls in a row leave the original value in place. A test that never touches the amount sees `@After` write back the same value it read, so nothing changes for it. Because `setUp` takes the snapshot before logging in, any config the session sets during login is not what gets restored. The restore goes back to the value from before the test began, which is the state the next test should start from.

@@ -3,8 +3,10 @@
  * damaged type becomes active at 3%. On each interval (600 ticks at default speed) one active type
  * gets passive xp, taking turns, and the turn position is kept as nextIndex in the control
  * compound. The active list holds eight types and the rest wait in the pending list. The helper
- * complete pushes a type to its end by raising adaptationAmount for a single hit. Invalidated
- * drown and starve types also restore player stats each tick, but only while the helmet is worn.
+ * complete pushes a type to its end by raising adaptationAmount for a single hit and then puts
+ * back the value it found, even if the hit throws. Each test also restores the value that was set
+ * when it started, since the config is static and shared. Invalidated drown and starve types also
+ * restore player stats each tick, but only while the helmet is worn.
  */
 package com.obnevio.wheelofmahoraga.adaptation;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +36,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private GameSession game;
     private EntityPlayerMP player;
+    private double savedAdaptationAmount;
 
     @Before
     public void setUp() throws Exception {
+        // The config is static, so the value in force before this test is kept and put back
+        // afterwards, even if the test fails partway through.
+        savedAdaptationAmount = MahoragaConfig.adaptationAmount;
         game = new GameSession(WheelOfMahoraga.class, tmp.getRoot());
         player = game.login();
+    }
+
+    @After
+    public void tearDown() {
+        MahoragaConfig.adaptationAmount = savedAdaptationAmount;
     }
 
     @Test
@@ -75,6 +87,16 @@
         complete("c");
         // With every active type complete there is nothing left to adapt, and the call returns
         // null.
+        assertNull(AdaptationData.adaptNextActive(player));
+    }
+
+    @Test
+    public void completeKeepsANonDefaultAdaptationAmount() {
+        MahoragaConfig.adaptationAmount = 2.0D;
+        complete("fall");
+        // The helper puts back the 2.0 it found instead of writing 1.0 over it.
+        assertEquals(2.0D, MahoragaConfig.adaptationAmount, 0.0D);
+        // fall is still complete, so with no other active type there is nothing to adapt.
         assertNull(AdaptationData.adaptNextActive(player));
     }
 
@@ -149,6 +171,17 @@
         assertEquals(16, player.func_71024_bL().func_75116_a());
     }
 
+    @Test
+    public void anOrdinaryHitAfterCompleteIsNotInflated() {
+        MahoragaConfig.adaptationAmount = 1.0D;
+        complete("a");
+        assertEquals(1.0D, MahoragaConfig.adaptationAmount, 0.0D);
+        // The hit on b uses the restored rate, so b is still in progress and is the type
+        // returned, while the completed a is skipped.
+        game.hurt("b", 1, null);
+        assertEquals("b", AdaptationData.adaptNextActive(player).key);
+    }
+
     private void tick(int count) throws Exception {
         for (int i = 0; i < count; i++) {
             game.tick();
@@ -156,11 +189,15 @@
     }
 
     private void complete(String key) {
-        // Raises adaptationAmount for one hit so the type completes, then sets it to 1.0 whatever
-        // it was before.
+        // Raises adaptationAmount for one hit so the type completes, then puts back the value it
+        // found, also when the hit throws.
+        double previous = MahoragaConfig.adaptationAmount;
         MahoragaConfig.adaptationAmount = 100.0D;
-        game.hurt(key, 1, null);
-        MahoragaConfig.adaptationAmount = 1.0D;
+        try {
+            game.hurt(key, 1, null);
+        } finally {
+            MahoragaConfig.adaptationAmount = previous;
+        }
     }
 
     private NBTTagCompound control() {
